Custom date formats are not applied inside nested sub-tables. When a table field has a column that is itself a table, that column's rows are never visited. A date column inside them keeps the standard stored format even when its options ask for `datefmt_type` "custom".

The same happens when a grid, tabs or steps layout is placed among a table's columns: the date fields inside it are skipped.

Conversion should reach date columns at any depth, in the same way it already does for top-level fields and a table's own date columns. Otherwise nested forms show dates in a different format from the rest of the page.

Today `transfer` walks the top-level `fields` array and handles three kinds of field. A date picker is read with `model.getString(key)` and, if its options are custom, written back through `model.set`. A grid, tabs or steps container is descended into with the same code prefix. A table fetches its rows with `model.get(key)` and wraps a single object into a singleton list. It then loops over its `columns` and converts only those whose `field_type` is a date picker with custom options. Every other column is passed over by the `continue`.

That `continue` is where the gap comes from. A column whose type is a table holds, in each row, an array or object of sub-rows under its `name`. The loop never looks at it, so a custom-format date two levels down keeps the standard value. A layout container among a table's columns fares the same way. It has no `datefmt_type`, it is not a date picker, and it is skipped along with everything nested in it. The top level handles layouts; the table level does not. The same form definition therefore converts a date field when it sits in a grid at the top, and leaves it alone when the grid sits inside a table.

Take a top-level table `items` whose column `details` is itself a table with a date column `at` whose options are custom with `datefmt` "yyyy/MM/dd". A row `{"details":[{"at":"2023-05-01 08:00:00"}]}` comes through untouched today, because `details` is not a date picker. This assumes `DateFormatUtil.DATETIME_PATTERN` is the usual date-and-time pattern that value matches, which is probably so given how it is used. After the change, `details` is recognised as a table and its sub-rows are taken from each parent row. `at` then becomes "2023/05/01". A one-to-one sub-table stored as an object, `{"details":{"at":"2023-05-01 08:00:00"}}`, gives the same result, because the sub-row value goes through the same array-or-object wrapping as the top-level rows.

The row handling has to become recursive, and it should not stay inline in `transfer`. I am pulling it into its own method that takes a list of rows and the columns describing them. For each column with options, that method does one of three things. A custom date picker is rewritten in every row, exactly as now. A table column takes the sub-rows from each row and calls the method again with the sub-table's own `columns`. A layout column walks each of its `columns` and calls the method again on the same rows with that entry's `fields`, because a layout inside a table adds no level to the row, just as at the top. The top-level table branch then reduces to one call with the rows from `model.get(key)`. The wrapping of array, object or anything else into a list moves into a small helper, so the top level and the nested levels share one definition of what a row set is.

The three layout type checks are now needed in two places, so I am putting them in one predicate and using it in both `transfer` and the row method. This keeps the two levels from drifting apart if another container type is added later. I considered reusing `transfer` itself for nested levels, but it addresses values through `model` and dotted keys. Sub-rows are plain JSON objects reached by name, so a separate row-oriented method fits better than forcing keys like "items.details.at" onto the model.

Edits stay in place. Sub-rows come from the parent row with `opt(name)`, which returns the embedded `JSONArray` or `JSONObject` itself rather than a copy. Writing with `element` on a sub-row therefore changes the structure the model already holds, the same way the existing code relies on the row objects from `model.get(key)`. `opt` also returns null for a missing name. The helper turns null into an empty list, so a row without its sub-table is simply skipped.

The row method returns at once when there are no rows or no columns. This keeps the layout and sub-table recursion from walking definitions when there is nothing to convert. Columns without `field_options` are skipped as before. That also skips layout columns that lack options, which matches how the top level already treats such fields. The row casts to `JSONObject` stay as they are, consistent with the current loop.

Nothing changes for callers. `formControlTransfer` keeps its signature and still returns without touching the model when the options are not a JSON object or there is no definition. Top-level dates and a table's own date columns are converted exactly as before, and values that fail to parse are still returned unchanged by `toCustom`. The only new behaviour is that deeper date columns are converted too. I am updating the class comment and the method's javadoc so they say nested sub-tables and layouts inside tables are covered.

A test should pin down four things. First, a date column inside a sub-table of a one-to-many table is converted in every sub-row. Second, the same holds for a one-to-one sub-table stored as an object. Third, a date column inside a grid placed among a table's columns is converted on the table's own rows. Fourth, a parent row missing its sub-table value causes no failure and leaves the rest of the row alone. A regression case should confirm that a non-custom date in a sub-table keeps its standard value.

One edge case to think through is a sub-table whose value is neither array nor object, for example a string. The helper yields no rows and nothing happens, which is the same rule the top level already applies.

@@ -1,8 +1,9 @@
 /*
  * Walks a form's JSON field layout and rewrites date-picker values in a DataObjectModel whose
  * options ask for a custom date format. Top-level date fields are replaced through model.set, and
- * table fields are edited row by row in the JSON the model returns. Grid, tabs and steps
- * containers are descended into with the same key prefix.
+ * table fields are edited row by row in the JSON the model returns, descending into nested
+ * sub-tables and into layouts placed among a table's columns. Grid, tabs and steps containers
+ * are descended into with the same key prefix.
  */
 package com.lc.ibps.base.bo.util;
 
@@ -23,7 +24,7 @@
  * 表单控件转换：BoInstance.formatFormData 的逆过程
  */
 public class FormAndDataTemplateOptimizeUtil {
-	/** 将自定义格式的日期控件值由标准格式转为其 datefmt（布局、表格内同样处理） */
+	/** 将自定义格式的日期控件值由标准格式转为其 datefmt（布局、表格及嵌套子表内同样处理） */
 	public static void formControlTransfer(DataObjectModel model) {
 		String options = model.getFormOptions();
 		// Both the options JSON and the definition code are needed to address values; without
@@ -52,28 +53,8 @@
 					model.set(key, toCustom(value, fieldOptions));
 			} else if (FieldType.TABLE.key().equalsIgnoreCase(fieldType)) {
 				// 行为数组（一对多）或对象（一对一），就地修改
-				Object rows = model.get(key);
-				// A single object is wrapped so that one-to-one and one-to-many rows run through
-				// the same loop; a missing value or any other type gives no rows.
-				List<?> list = rows instanceof JSONArray ? (JSONArray) rows
-						: rows instanceof JSONObject ? Collections.singletonList(rows) : Collections.emptyList();
-				JSONArray columns = JsonUtil.getJSONArray(fieldOptions, "columns");
-				for (int i = 0; columns != null && i < columns.size(); i++) {
-					JSONObject column = columns.getJSONObject(i);
-					JSONObject columnOptions = JsonUtil.getJSONobject(column, "field_options");
-					if (!FieldType.DATE_PICKER.key().equalsIgnoreCase(JsonUtil.getString(column, "field_type"))
-							|| columnOptions == null || !isCustom(columnOptions))
-						continue;
-					String name = JsonUtil.getString(column, "name");
-					for (Object row : list) {
-						String value = JsonUtil.getString((JSONObject) row, name);
-						if (value != null)
-							((JSONObject) row).element(name, toCustom(value, columnOptions));
-					}
-				}
-			} else if (FieldTypeNonInput.GRID.key().equalsIgnoreCase(fieldType)
-					|| FieldTypeNonInput.TABS.key().equalsIgnoreCase(fieldType)
-					|| FieldTypeNonInput.STEPS.key().equalsIgnoreCase(fieldType)) {
+				transferRows(toRows(model.get(key)), JsonUtil.getJSONArray(fieldOptions, "columns"));
+			} else if (isLayout(fieldType)) {
 				JSONArray columns = JsonUtil.getJSONArray(fieldOptions, "columns");
 				for (int i = 0; columns != null && i < columns.size(); i++) {
 					// Containers add no key segment, so a date field d inside a grid under code
@@ -82,6 +63,53 @@
 				}
 			}
 		}
+	}
+
+	/** 表格行（含嵌套子表）：就地转换日期列，子表与布局递归处理 */
+	private static void transferRows(List<?> rows, JSONArray columns) {
+		if (rows.isEmpty() || columns == null)
+			return;
+		for (int i = 0; i < columns.size(); i++) {
+			JSONObject column = columns.getJSONObject(i);
+			String columnType = JsonUtil.getString(column, "field_type");
+			JSONObject columnOptions = JsonUtil.getJSONobject(column, "field_options");
+			if (columnOptions == null)
+				continue;
+			String name = JsonUtil.getString(column, "name");
+			if (FieldType.DATE_PICKER.key().equalsIgnoreCase(columnType)) {
+				if (!isCustom(columnOptions))
+					continue;
+				for (Object row : rows) {
+					String value = JsonUtil.getString((JSONObject) row, name);
+					if (value != null)
+						((JSONObject) row).element(name, toCustom(value, columnOptions));
+				}
+			} else if (FieldType.TABLE.key().equalsIgnoreCase(columnType)) {
+				// Each row carries its own sub-rows under the column name; they are edited in
+				// place because opt returns the embedded JSON itself.
+				JSONArray subColumns = JsonUtil.getJSONArray(columnOptions, "columns");
+				for (Object row : rows)
+					transferRows(toRows(((JSONObject) row).opt(name)), subColumns);
+			} else if (isLayout(columnType)) {
+				// A layout inside a table adds no level: its fields are read from the same rows.
+				JSONArray layoutColumns = JsonUtil.getJSONArray(columnOptions, "columns");
+				for (int j = 0; layoutColumns != null && j < layoutColumns.size(); j++)
+					transferRows(rows, JsonUtil.getJSONArray(layoutColumns.getJSONObject(j), "fields"));
+			}
+		}
+	}
+
+	private static List<?> toRows(Object rows) {
+		// A single object is wrapped so that one-to-one and one-to-many rows run through
+		// the same loop; a missing value or any other type gives no rows.
+		return rows instanceof JSONArray ? (JSONArray) rows
+				: rows instanceof JSONObject ? Collections.singletonList(rows) : Collections.emptyList();
+	}
+
+	private static boolean isLayout(String fieldType) {
+		return FieldTypeNonInput.GRID.key().equalsIgnoreCase(fieldType)
+				|| FieldTypeNonInput.TABS.key().equalsIgnoreCase(fieldType)
+				|| FieldTypeNonInput.STEPS.key().equalsIgnoreCase(fieldType);
 	}
 
 	private static boolean isCustom(JSONObject fieldOptions) {
